The countdown timer can only be started or cancelled. When a caller needs to halt the countdown for a while, for example while the camera screen is in the background or a dialog covers it, the only choice is cancel. Cancel throws away the time that was left, and the next start runs the full length again. The timer should be able to pause, keeping the time that is left, and later resume from exactly that amount. Time spent paused should not count. Callers should also be able to ask whether the timer is paused and how much time is left.

Today the timer has a stop time, `stopTimeMillis`, which `start` fixes once on the elapsed-realtime clock. Every message from the handler works out `stopTimeMillis - SystemClock.elapsedRealtime()` and either ticks and posts the next message, or calls `onFinish`. `cancel` sets `cancelled` and removes the pending message. Because the remaining time is always derived from a fixed stop time, there is nowhere to keep "time left" apart from the running clock. Once the handler stops posting, the clock keeps moving toward `stopTimeMillis` anyway. Stopping and carrying on later is therefore impossible with the current fields. After a cancel, the only way back is `start`, which recomputes the stop time from the full `millisInFuture`.

Here is an example with `millisInFuture` of 5000 and an interval of 1000. If the caller cancels when 2600 ms are left and calls `start` again, the ticks begin at 5000 once more. What the caller wants is for ticking to pick up at 2600.

Pausing has to do two things: freeze the remaining time and stop the messages. I will record `pausedMillisLeft` as the stop time minus now, clamped at zero with `Math.max`, set a `paused` flag and remove message 1. This follows the same pattern `cancel` already uses. The handler takes the timer's lock, so a message already dequeued either runs fully before `pause` gets the lock, or sees the flag and returns. For that reason the early return in `handleMessage` becomes `cancelled || paused`.

Resuming turns the frozen amount back into an absolute stop time. I set `stopTimeMillis` to now plus `pausedMillisLeft`, clear the flag and post a message at once. That first message computes the same 2600 (minus the tiny delay before it is handled) and ticks. It follows the same code path as `start`, so the interval and last-partial-interval logic stays unchanged. In the 5000/1000 example, pausing at 2600 and resuming ten seconds later gives a tick at about 2600, then about 1600, then about 600. That last one is the less-than-one-interval branch. Then `onFinish` comes 600 ms later. The ten paused seconds do not count.

I considered another approach: keep the clock running and just suppress callbacks while paused. That is wrong, because the stop time would pass during the pause. I also considered having `start` take a remaining-time argument, but that would change a public method that callers already use. It is cleaner to keep `start` as it is and add `pause` and `resume` alongside `cancel`.

`pause` must only act when a countdown is really in progress. Without a notion of "running", a pause after `onFinish` or after `cancel` would record a negative or stale remaining time, and a later `resume` would fire a spurious `onFinish`. I add a `running` flag for this. `start` sets it to true when it posts the first message, and to false on the zero-or-negative path, where `onFinish` is called directly. The handler clears it just before calling `onFinish`. `cancel` clears both `running` and `paused`. As a result, `resume` after a cancel does nothing, and `pause` after finishing does nothing. `start` clears `paused` too, so starting over while paused begins a fresh full-length run. In that case the old frozen time is dropped rather than being resurrected by a later `resume`.

Clearing `running` before `onFinish` matters for one reason. If `onFinish` calls `start` again, the lock is re-entrant and `start` sets `running` back to true. Clearing it afterwards would wrongly mark that new run as stopped.

There is one subtle case. A caller may call `pause` from inside `onTick`. That runs on the handler thread while the handler holds the lock. `pause` removes the pending messages, but there are none yet: the handler posts its next message only after `onTick` returns. That stale message would later arrive and return harmlessly because of `paused`. But if `resume` ran before it arrived, `resume` would post its own message, and two chains of ticks would run side by side. To prevent this, `resume` calls `handler.removeMessages(1)` before posting. This leaves exactly one message in flight whatever happened during the pause. A cancel from inside `onTick` already works today because `cancelled` stays true, and `start` would make that case no worse than it is now, so I leave it alone.

If `pause` lands when the remaining time has just crossed zero but the final message has not been handled yet, the clamp stores 0. `resume` then posts a message, the handler sees `millisLeft <= 0`, and `onFinish` runs. The countdown still finishes exactly once, instead of being lost.

For callers that show the remaining time, for example on screen while paused, I add `isPaused` and `getMillisUntilFinished`. The latter returns the frozen value while paused and 0 when no countdown is running. Otherwise it returns the live value from the stop time, clamped at zero. Both methods are synchronized like everything else that touches these fields. The new methods are `final`, matching `start` and `cancel`, so subclasses cannot break the locking.

Comments need updating. The header explains the message-driven design and should now also say how pause and resume fit into it. The doc on `stopTimeMillis` says it is the value at which the timer will stop. While paused that is no longer true, so it should say the value is stale until `resume` sets a new one. The existing `start`, `cancel` and callback signatures stay as they are, so current callers are unaffected.

A test with a fake clock and a test looper should pin down several things. Pausing at a known remaining time and advancing the clock by a large amount must produce no callbacks. After `resume`, the first `onTick` must report the frozen amount, and `onFinish` must come after exactly that much more time. Pausing inside `onTick` and then resuming must give one chain of ticks, not two. `pause` after `onFinish` and `resume` after `cancel` must both be no-ops. `getMillisUntilFinished` must stay constant while paused and read 0 after finishing.

@@ -4,7 +4,8 @@
  * clock and posts the first message; each message works out the time left from that stop time and
  * posts the next, so lateness does not add up. cancel sets a flag and drops the pending message,
  * and since both it and the handler lock the timer, a message already in flight sees the flag and
- * stops.
+ * stops. pause works the same way but first records the time left; resume fixes a new stop time
+ * that far ahead and posts a message at once, so time spent paused does not count.
  */
 package app.camera.util;
 
@@ -20,7 +21,8 @@
     private final long countdownInterval;
 
     /**
-     * SystemClock.elapsedRealtime() value at which the timer will stop
+     * SystemClock.elapsedRealtime() value at which the timer will stop; stale while paused,
+     * until resume sets a new one
      */
     private long stopTimeMillis;
 
@@ -28,6 +30,21 @@
      * boolean representing if the timer was cancelled
      */
     private boolean cancelled = false;
+
+    /**
+     * boolean representing if the timer is paused
+     */
+    private boolean paused = false;
+
+    /**
+     * boolean representing if a countdown is under way (started, not yet finished or cancelled)
+     */
+    private boolean running = false;
+
+    /**
+     * millis that were left when the timer was paused
+     */
+    private long pausedMillisLeft;
 
     private final long millisInFuture;
 
@@ -40,12 +57,13 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     // less than one interval left: tick, then wait until done
@@ -79,7 +97,61 @@
     public final synchronized void cancel()
     {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Stops the callbacks but keeps the time that is left, so resume can carry on from there.
+     * Does nothing unless a countdown is under way and not already paused.
+     */
+    public final synchronized void pause()
+    {
+        if (!running || paused) {
+            return;
+        }
+        pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left; the first onTick (or onFinish, if
+     * no time was left) comes as soon as the handler's thread gets to it. Does nothing unless the
+     * timer is paused.
+     */
+    public final synchronized void resume()
+    {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+
+        // a pause from inside onTick leaves the handler's next message queued; drop it so only
+        // one chain of ticks runs
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    public final synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Millis left in the countdown: frozen while paused, 0 once finished or cancelled.
+     */
+    public final synchronized long getMillisUntilFinished()
+    {
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -90,14 +162,17 @@
     public final synchronized CountdownTimer start()
     {
         cancelled = false;
+        paused = false;
 
         // A zero or negative length calls onFinish at once, on the caller's thread, with no tick.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
  
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
 
         handler.sendMessage(handler.obtainMessage(1));
         return this;
